The progress dialog wires up its views twice. It inflates a generated view binding, and then it also runs ButterKnife over the same layout to fill its two text fields and hook up the cancel button. The progress text is then written through the binding in some places while the tip line goes through the ButterKnife field. Please settle the dialog on the view binding alone and drop the annotation-based lookup, so each view has one source. What callers see must not change: the tip line, the 0% start, the percentage format and the cancel behaviour.

Today the dialog gets its views in two ways at once. In onCreate it inflates DialogMtProgressBinding and passes its root to setContentView. Right after that it calls ButterKnife.bind(this), which fills the @BindView fields tvProgress and tvTips and attaches clickCancel to the button behind the @OnClick annotation. The rest of the class then mixes the two sources. resetProgress sets the tip through the ButterKnife field tvTips, but it writes "0%" through binding.tvProgress. setProgress also writes through binding.tvProgress. So the annotated tvProgress field is filled and never read.

This means every view is looked up twice, and the class depends on an annotation library for work the binding already does. The comments have to explain an ordering rule, that resetProgress must run after ButterKnife.bind. A reader also has to work out which of two handles to the same TextView is the real one. The binding is already the required part, because setContentView takes its root. So the annotation layer is the part to remove.

The other direction would keep ButterKnife and use its fields everywhere. That would still inflate through the binding and still carry two mechanisms, so it fixes the inconsistency but not the duplication. It also keeps a reflection-style lookup that view binding makes unnecessary. I prefer to let the binding own the views.

I keep the package-private fields tvProgress and tvTips and the method clickCancel, with the same names and visibility. The only change is that onCreate now assigns them from binding.tvProgress and binding.tvTips instead of through annotations. The cancel button gets its listener directly with binding.btnCancel.setOnClickListener(v -> clickCancel()). The project already uses lambdas for these callbacks, so this matches its style. Something in the program calls target.clickCancel() on this class, probably the ButterKnife-generated companion. Keeping the method and the fields means that call still compiles whether or not that class is regenerated. Inside the dialog, resetProgress and setProgress now both write through the tvProgress field. The field is the one handle used for the progress text, and the binding is used only to inflate and to supply the views.

The comments that mention ButterKnife become wrong and need fixing. That includes the class header, the note on the fields, the ordering note on resetProgress and the note on setProgress that says it reads binding. After the change, the fields are null until onCreate runs, just as binding is today. So the rule "call setProgress only after onCreate" still holds. Calling it earlier failed on a null binding before and now fails on a null tvProgress, which is the same limitation. The three butterknife imports go away. R stays, because R.style.Dialog is still used in the constructor.

The visible behaviour stays the same. With tips set to a "Downloading" string, onCreate makes tvTips visible and sets that text, then shows "0%". With an empty or null tips, tvTips is GONE, as before, because the TextUtils.isEmpty check is untouched. setProgress(0.4567f) formats 45.67 with "%.2f%%" in Locale.US and shows "45.67%" both before and after. setProgressPercent(45) divides by 100f, passes 0.45 along and shows "45.00%". A NaN or infinite value still leaves the previous text. The cancel button still calls the listener and keeps the dialog open when a listener is set, and otherwise dismisses it. The constructor still makes the dialog non-cancellable by the back key and by a touch outside.

One thing still has to be checked: the layout must declare btnCancel, tvProgress and tvTips with those ids so that view binding generates matching fields. That is probably so, because the annotations already refer to R.id.btnCancel, R.id.tvProgress and R.id.tvTips, and binding.tvProgress is already used. If tvProgress or tvTips were not TextViews, the assignments would not compile, so that case would show up at once.

A test should show the dialog and confirm that the progress text starts at "0%". It should confirm that the tip line is hidden for empty tips and shows the text otherwise. It should check that setProgress(0.4567f) yields "45.67%" and setProgressPercent(45) yields "45.00%". Finally, it should press the cancel button both with and without a listener, to confirm that the click wiring survives without ButterKnife.

@@ -1,8 +1,8 @@
 /*
  * Blocking progress dialog that shows a percentage, an optional tip line and a cancel button. The
  * constructor makes it non-cancellable by the back key or an outside touch, so the cancel button
- * is the only built-in way out. onCreate inflates the view binding, binds the annotated fields and
- * the cancel click through ButterKnife, then resets the text to 0%. setProgress and
+ * is the only built-in way out. onCreate inflates the view binding, takes the text views from it
+ * and wires the cancel click to the binding's button, then resets the text to 0%. setProgress and
  * setProgressPercent update the text after that.
  */
 package prilaren.com.nft.dialog.mint;
@@ -13,10 +13,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import com.dranonix.nft.R;
 
 import java.util.Locale;
@@ -26,12 +22,10 @@
 
 public class MTProgressDialog extends BaseDialog {
     /**
-     * Filled by ButterKnife.bind in onCreate and null until then.
+     * Taken from the view binding in onCreate and null until then.
      */
-    @BindView(R.id.tvProgress)
     TextView tvProgress;
 
-    @BindView(R.id.tvTips)
     TextView tvTips;
 
     private String tips;
@@ -46,7 +40,8 @@
     }
 
     /**
-     * Must run after ButterKnife.bind, because tvTips is used here.
+     * Must run after the fields are taken from the binding, because tvTips and tvProgress are used
+     * here.
      */
     private void resetProgress() {
         if (TextUtils.isEmpty(tips)) {
@@ -55,14 +50,13 @@
             tvTips.setVisibility(View.VISIBLE);
             tvTips.setText(tips);
         }
-        binding.tvProgress.setText("0%");
+        tvProgress.setText("0%");
     }
 
     /**
      * With a listener set, the dialog stays open and the listener decides what happens; without
      * one, the dialog dismisses itself.
      */
-    @OnClick(R.id.btnCancel)
     void clickCancel() {
         if (cancelListener != null) {
             cancelListener.onCancel();
@@ -78,11 +72,11 @@
     /**
      * Takes a fraction, not a percent: 0.4567 shows as 45.67%. NaN and infinite values are ignored
      * and the previous text stays. Locale.US keeps a dot as the decimal separator. It reads
-     * binding, so call it only after onCreate.
+     * tvProgress, so call it only after onCreate.
      */
     public void setProgress(float progress) {
         if (!Float.isNaN(progress) && !Float.isInfinite(progress)) {
-            binding.tvProgress.setText(String.format(Locale.US, "%.2f%%", progress * 100));
+            tvProgress.setText(String.format(Locale.US, "%.2f%%", progress * 100));
         }
     }
 
@@ -111,7 +105,9 @@
         super.onCreate(savedInstanceState);
         binding = DialogMtProgressBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        ButterKnife.bind(this);
+        tvProgress = binding.tvProgress;
+        tvTips = binding.tvTips;
+        binding.btnCancel.setOnClickListener(v -> clickCancel());
         resetProgress();
     }
 
